The only thing this procedure can do with its star-to-attribute mapping is act on it. It checks the held star, writes MagicAttribute, takes the star and sends a message, all in one step. Other procedures that only want to ask something get no help here. Two questions come up: which code would the star in hand give, and what English name goes with a stored code? Today each caller would have to copy the ten comparisons or the ten names. Those copies could drift out of step with the mapping this class owns. The class should answer both questions without side effects.

The class turns one of ten star items into a MagicAttribute code from 1 to 10. Every branch of its chain has the same shape. It reads the main-hand stack of a LivingEntity, or ItemStack.f_41583_ for any other entity, and compares its item with one STAR_ item. It checks that MagicAttribute is 0, writes the code through the capability and announces the result with a fixed English name appended to the translated "translation.chosenattribute" text. The mapping from item to code to name exists only inside that chain. It is spelled out once more in the Water branch comment that lists Water 2 through Darkness 10.

The gap is that execute is the only way in, and it always changes things when the guard passes. A procedure that wants to preview the choice cannot ask which code the held star would give without triggering that branch. Such a procedure might want to warn a player who already has an attribute, or show what a star would grant. The procedure that calls execute is probably where an already-chosen attribute gets reported, and a report like that would need a name for a stored code. The names live only as the " Earth", " Water" and similar suffixes of the messages. Any other class needing them would hard-code its own list.

I want two read-only static methods next to the mapping they mirror. heldStarCode takes an entity and returns the code its held star would assign, or 0 when the entity is null or holds none of the ten stars. It picks the held stack with the same expression the branches use: main hand for a LivingEntity, ItemStack.f_41583_ otherwise. It compares the item with the same ten STAR_ suppliers in the same order. It does not look at MagicAttribute, so it answers "what would this star give" even when the guard in execute would refuse. attributeName takes a code and returns the English name execute shows for it, "Earth" for 1 through "Darkness" for 10. For anything else it returns null.

Returning 0 for "no star" fits the existing convention, where 0 already means "no attribute yet". Callers can compare the result with MagicAttribute directly, since both are doubles holding whole numbers, so == is exact. For attributeName I prefer null to a made-up placeholder. Codes 11 to 14 belong to the other choice class, and this class has no name for them. A caller should see that plainly and not get a string that looks like a real attribute.

I could instead rebuild execute around the two new methods: look up the code once, then run a single body for writing, removing and messaging. That would cut the duplication, but it would rewrite every branch and risk changing behaviour that works, for example which capability read feeds the guard and when the sync happens. This request is only about exposing the mapping, so I leave the chain exactly as it is. execute's results, messages and ordering stay the same, and the one caller, which only invokes execute(entity), compiles and behaves as it does now.

The cost is that the mapping now has three copies: the chain, heldStarCode and attributeName. I make that explicit in the class javadoc, which already warns that new items need a code unused in both choice classes. It will also say that such an item must be added to both new methods. The Water branch comment, which lists the codes in chain order, gets a sentence saying the new methods repeat that mapping and must be kept in step with it. Without those notes the comments would imply the chain is the single place to edit.

heldStarCode needs a local of type Item to avoid repeating the stack expression ten times. That means importing net.minecraft.world.item.Item next to the ItemStack import. The local is assigned from m_41720_(), which the file already calls on the same expression, so no new API is involved. attributeName uses only double comparisons and string literals.

Two examples. Take a player with MagicAttribute 3 holding STAR_FIRE. execute does nothing, because the guard compares MagicAttribute with 0 and sees 3. heldStarCode returns 4, and attributeName(3) returns "Wind", so a caller can say the player already has Wind and the Fire star would have given 4. Now take an entity whose main hand is empty. Its stack's item matches none of the ten suppliers, so heldStarCode returns 0 and execute still does nothing.

Edge cases: a null entity gives 0 from heldStarCode, matching execute's early return. A non-living entity is compared through ItemStack.f_41583_, exactly as execute does. attributeName(0), attributeName(12) and attributeName(2.5) all return null, and attributeName(10.0) returns "Darkness".

A test should check that heldStarCode returns 1 through 10 for each star in the main hand, ignores a star held only in the off hand, and returns 0 for null and for an empty hand. For every code from 1 to 10, attributeName should return the name execute appends to its message, and it should return null at 0 and 11. Calling either method must leave MagicAttribute and the inventory unchanged.

@@ -6,12 +6,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Assigns a magic attribute code from 1 to 10 based on which of ten star items the entity holds,
  * and only while MagicAttribute is still 0. Codes 11 to 14 belong to AttributeChoice2Procedure, so
- * any new item added here needs a code unused in both classes.
+ * any new item added here needs a code unused in both classes. heldStarCode and attributeName
+ * offer the same mapping without side effects, so a new item must be added to both of them too.
  */
 public class AttributeChoice1Procedure {
 	/**
@@ -55,7 +57,8 @@
 			if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 0) {
 				{
 					// The codes follow the chain order: Water 2, Wind 3, Fire 4, Lightning 5,
-					// Explosion 6, Ice 7, Plant 8, Light 9 and Darkness 10.
+					// Explosion 6, Ice 7, Plant 8, Light 9 and Darkness 10. heldStarCode and
+					// attributeName repeat this mapping and must be kept in step with it.
 					double _setval = 2;
 					entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.MagicAttribute = _setval;
@@ -199,4 +202,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the code from 1 to 10 that execute would assign for the star the entity holds, or 0
+	 * when the entity is null or holds none of the ten stars. The held stack is chosen as in
+	 * execute. MagicAttribute is not consulted and nothing is changed.
+	 */
+	public static double heldStarCode(Entity entity) {
+		if (entity == null)
+			return 0;
+		Item _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (_held == MwwModItems.STAR_EARTH.get())
+			return 1;
+		if (_held == MwwModItems.STAR_WATER.get())
+			return 2;
+		if (_held == MwwModItems.STAR_WIND.get())
+			return 3;
+		if (_held == MwwModItems.STAR_FIRE.get())
+			return 4;
+		if (_held == MwwModItems.STAR_LIGHTNING.get())
+			return 5;
+		if (_held == MwwModItems.STAR_EXPLOSION.get())
+			return 6;
+		if (_held == MwwModItems.STAR_ICE.get())
+			return 7;
+		if (_held == MwwModItems.STAR_PLANT.get())
+			return 8;
+		if (_held == MwwModItems.STAR_LIGHT.get())
+			return 9;
+		if (_held == MwwModItems.STAR_DARKNESS.get())
+			return 10;
+		return 0;
+	}
+
+	/**
+	 * Returns the fixed English name that execute appends to its message for a code from 1 to 10,
+	 * or null for any other code, including 0 and the codes of AttributeChoice2Procedure.
+	 */
+	public static String attributeName(double code) {
+		if (code == 1)
+			return "Earth";
+		if (code == 2)
+			return "Water";
+		if (code == 3)
+			return "Wind";
+		if (code == 4)
+			return "Fire";
+		if (code == 5)
+			return "Lightning";
+		if (code == 6)
+			return "Explosion";
+		if (code == 7)
+			return "Ice";
+		if (code == 8)
+			return "Plant";
+		if (code == 9)
+			return "Light";
+		if (code == 10)
+			return "Darkness";
+		return null;
+	}
 }
